When the server answers a plain-text request with any successful status other than 200, such as 204, the result callback is never called. The caller is left waiting, and the progress indicator is closed as if the request had succeeded. Any status other than 200 should be reported to the callback as a failure that names the status, and progress should be closed the failure way.

Right now the outer `parseNetworkResponse` decodes the body, turns `response.statusCode` into `responseStatus`, and calls `onSuccess` only when that text equals "200". It has no other branch. Any other status falls through to `Response.success(responseStatus, ...)`, and `iResultCallback` hears nothing. Volley probably hands every 2xx status to parsing and sends only the rest to the error path. A 201, 204 or 206 therefore lands in exactly this gap. The doc comment even states it: "Other statuses send nothing to the callback". For a subclass that fetches an HTML snippet and waits for `onSuccess` or `onFailed`, that is a request that never finishes. The anonymous request's own `parseNetworkResponse` makes it worse, because it calls `hideProgressOnSuccess()` whatever the status is. A reply the caller never sees still closes progress as a success.

The fix belongs in the two parsing overrides. Those are the only places where the status is known before Volley delivers anything. I could instead return `Response.error` for non-200 statuses and let `onErrorResponse` report it. That would change what Volley delivers and would run `onErrorResponse` after `hideProgressOnSuccess` had already run, so the progress handling would still be wrong. It is simpler to add an else branch that calls the existing `onFail` with a message naming the status. Then `onSuccess` and `onFail` both run during parsing, on the same thread and at the same point. The value returned to Volley stays the status text, so whatever the base class does with it is unchanged.

In the inner override, progress should be hidden according to the outcome that will be reported. I will call `hideProgressOnSuccess()` only when the response is non-null and `statusCode == 200`, and `hideProgressOnFail()` otherwise. That keeps the two overrides in agreement about what counts as success. The 200 path keeps its current behaviour: the same hide call, then the same `onSuccess` with the same UTF-8 string.

Here are two examples. A 200 reply with body "<p>pin</p>" gives `onSuccess("<p>pin</p>")` both before and after the change, with progress hidden as a success and "200" returned to Volley. A 204 reply with an empty body today triggers `hideProgressOnSuccess()`, no callback at all, and "204" returned. After the change it triggers `hideProgressOnFail()`, then `onFail("Unexpected response status 204")`, which reaches `iResultCallback.onFailed` with that text, and "204" is still returned to Volley. Edge cases stay as they are. If decoding throws, the catch still only logs. The null check on `response` is untouched. The else branch sits inside it, so `onFail` runs only when a status was really read.

A test should pin down three things. A 200 reply reaches `onSuccess` with the body and never `onFailed`. A 204 reply reaches `onFailed` exactly once with the message naming 204 and never `onSuccess`. For each case, the matching hide-progress method is the one that runs. The doc comment on the outer method also has to change, since it currently says other statuses reach nothing.

@@ -80,7 +80,12 @@
 
                 @Override
                 protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                    hideProgressOnSuccess();
+                    // Progress is hidden the way the outcome will be reported: as a success only
+                    // for status 200, and as a failure for any other status.
+                    if (response != null && response.statusCode == 200)
+                        hideProgressOnSuccess();
+                    else
+                        hideProgressOnFail();
                     // Parsing is delegated to the outer class, whose override also calls
                     // onSuccess.
                     return BaseHTMLService.this.parseNetworkResponse(response);
@@ -106,8 +111,9 @@
     }
 
     /**
-     * Only status "200" reaches onSuccess, and the call happens during parsing. Other statuses
-     * send nothing to the callback, yet Volley still gets a success result.
+     * Status "200" reaches onSuccess with the decoded body, and any other status reaches onFail
+     * with a message naming that status, so the callback hears back whenever a status is read.
+     * Both calls happen during parsing, and Volley still gets a success result.
      */
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
@@ -125,6 +131,9 @@
                 if (responseStatus.equals("200")) {
 
                     onSuccess(utf8String);
+                } else {
+
+                    onFail("Unexpected response status " + responseStatus);
                 }
             }
 
